Today a failed send gets `issuedNum` overwritten with -1. Whoever handles the event then has no way to tell how many packets had already gone out before the failure. There is also no way to say why the send failed.

The event should keep failure as its own state. It should keep counting the packets actually issued and optionally carry a short reason. `getIssuedNum()` must return exactly what it returns now, -1 after any failure, so existing callers are unaffected. The new information helps diagnose partially delivered requests and relays.

The event carries a counter, `issuedNum`, that the sending policy bumps as it hands the packet to channel servers. `incIssuedNum(int num)` adds `num` only while the counter and the increment are both non‑negative. Otherwise it writes -1. So -1 does two jobs: it is the failure flag, and it replaces the count. The policy probably relies on this. It calls `te.incIssuedNum(-1)` when it cannot find the source CHS, and `te.incIssuedNum(chsAddrs.size())` after broadcasting. The network component returns `getIssuedNum()` straight to its own callers and logs it.

The weakness is that overloading the counter destroys information. Suppose three packets were issued and then something failed. The value becomes -1, and the three is gone for good. Every later increment is swallowed too, because `this.issuedNum>=0` is false from then on. There is also nowhere to record why the send failed, so a handler that sees -1 knows only that something went wrong.

I want to split the two meanings. A boolean `failed` records that the send has failed. `issuedNum` becomes a pure count of packets actually issued. A nullable `failReason` holds an optional explanation. The public contract of `getIssuedNum()` has to stay exactly as it is, because the network component returns it as its own result and may compare against -1. So it returns -1 whenever `failed` is set and the plain count otherwise. Code that wants the real number asks a new accessor, `getActualIssuedNum()`. Code that wants the state asks `isFailed()` and `getFailReason()`.

Failure still has to be triggerable through `incIssuedNum` with a negative number, since that is how the policy signals it today. The method therefore routes negative input to a new `markFailed(String reason)` with a null reason, and adds non‑negative input to the count. `markFailed` is public as well, so a sender that knows the cause can record it directly. I keep the first non‑null reason, because the first failure is usually the informative one and a later generic failure should not hide it. Once `failed` is true it never goes back to false. That matches today's behaviour, where -1 is sticky.

I considered keeping the -1 sentinel and adding only a separate "count before failure" field that is frozen at the moment of failure. That needs two counters kept in step and still mixes state into a number. A boolean plus one honest counter is simpler and easier to reason about.

I also have to decide whether to keep counting after a failure. I do keep counting. `getActualIssuedNum()` is meant to answer "how many packets really left", and a broadcast that continues after one bad target still sends real packets. Callers of `getIssuedNum()` see no difference either way, because the failed flag masks the count.

Take one example. Call `incIssuedNum(3)` and then `incIssuedNum(-1)`. Today `getIssuedNum()` gives -1 and the 3 is lost. With the new lines, `getIssuedNum()` still gives -1, `isFailed()` is true, `getActualIssuedNum()` gives 3, and `getFailReason()` is null. A further `incIssuedNum(2)` leaves `getIssuedNum()` at -1 in both versions, while `getActualIssuedNum()` becomes 5. In the plain success case, `incIssuedNum(4)` gives 4 from `getIssuedNum()` before and after, with `isFailed()` false.

Edge cases are few. `incIssuedNum(0)` adds nothing and does not fail, as today. `incIssuedNum()` still delegates with 1 and needs no change. `markFailed(null)` followed by `markFailed("no CHS")` ends with the reason "no CHS". Two non‑null reasons keep the first. None of the constructors need to touch the new fields, because their initialisers set `failed` to false and `failReason` to null for all three forms, including the relay constructor that leaves the target table unset. The comment on `incIssuedNum(int)` should now say that a negative value marks the send as failed, since that is the real contract.

A test should pin down several things. `getIssuedNum()` returns -1 after any negative increment, regardless of later positive ones. `getActualIssuedNum()` sums only the non‑negative increments. `isFailed()` flips exactly once. The first non‑null reason wins.

@@ -27,13 +27,27 @@
 	//the number of packets actually broadcasted
 	private int issuedNum=0;
 	
-	//incrase the number of issued packets
+	//is the sending marked as failed
+	private boolean failed=false;
+	
+	//the reason of the failure (null if not failed or unknown)
+	private String failReason=null;
+	
+	//incrase the number of issued packets (a negative number marks the sending as failed)
 	public void incIssuedNum(int num)
 	{
-		if (this.issuedNum>=0 && num>=0)
+		if (num>=0)
 			this.issuedNum += num;
 		else
-			this.issuedNum = -1;
+			this.markFailed(null);
+	}
+	
+	//mark the sending as failed, keeping the first known reason
+	public void markFailed(String reason)
+	{
+		this.failed=true;
+		if (this.failReason==null)
+			this.failReason=reason;
 	}
 	
 	//incrase the number of issued packets
@@ -44,6 +58,12 @@
 	
 	//get the number of issued packets
 	public int getIssuedNum()
+	{
+		return this.failed ? -1 : this.issuedNum;
+	}
+	
+	//get the number of packets actually issued, even if the sending failed
+	public int getActualIssuedNum()
 	{
 		return this.issuedNum;
 	}
@@ -73,6 +93,18 @@
 	public D2Matrix<String, String> getTargetTable()
 	{
 		return this.targetTable;
+	}
+	
+	//is the sending failed
+	public boolean isFailed()
+	{
+		return this.failed;
+	}
+	
+	//get the reason of the failure (null if not failed or unknown)
+	public String getFailReason()
+	{
+		return this.failReason;
 	}
 	
 	/************************************************/
